The QR scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver left it. On many phones a QR code held close to the lens stays blurry, so every frame fails and the user waits with no result. The scanner should bring the code into focus on its own on any camera that can focus: keep it sharp when the camera supports continuous focus, and refocus regularly when it only has plain auto focus. If a camera rejects the focus settings, scanning must still go on as it does now.

Today openCamera does four things to the camera: it opens it, sets the display orientation to 90, attaches the preview display and starts the preview. Then it arms the one-shot preview callback. It never touches Camera.Parameters, so the focus mode is whatever the camera starts in, and autoFocus is never called. On a camera whose lens only moves when autoFocus runs, the lens stays at its starting position. A code held ten or fifteen centimetres away can stay out of focus for good. HybridBinarizer cannot recover a QR pattern from a smeared frame, so decode returns null, decode_failed re-arms the callback, and the loop spins forever. The frame pipeline itself works. The missing piece is focus.

The camera API gives two ways to get focus. A continuous mode, FOCUS_MODE_CONTINUOUS_PICTURE or the older FOCUS_MODE_CONTINUOUS_VIDEO, makes the driver refocus on its own, and nothing else is needed once the mode is set. FOCUS_MODE_AUTO focuses only when autoFocus is called and reports back through Camera.AutoFocusCallback, so the app has to trigger it again and again. I want the continuous modes first, because they need no timing on my side and react faster. Plain auto is the fallback. Cameras that offer neither, such as fixed-focus front cameras, are left alone.

So a new configureFocus method reads getSupportedFocusModes and picks the first of continuous-picture, continuous-video and auto that the list contains. It sets that mode and sets a focusCycling flag only when the mode ends up as FOCUS_MODE_AUTO. I read the flag back from parameters.getFocusMode() after setParameters rather than deriving it from the branch, so it describes the mode that was actually applied. If the list is null, or none of the three modes is in it, the method returns with focusCycling false and no parameters written.

Where configureFocus runs matters. It runs inside openCamera's try block, and that block's catch treats any exception as "no camera" and finishes the activity with RESULT_CANCELED. A device that rejects setParameters would then lose the scanner altogether, which is worse than today. So configureFocus catches RuntimeException itself, leaves focusCycling false and lets openCamera go on. That camera then scans exactly as it does now. The call sits after setDisplayOrientation and before setPreviewDisplay, so the mode is in place before the first frame arrives.

For the auto case I need a repeating trigger. Two handlers could carry it: the decode handler, or resultHandler on the main looper. The camera is opened on the main thread, because openCamera is only reached from onResume, surfaceCreated and the permission result. So the camera probably delivers onAutoFocus on the main looper as well. Posting the trigger to resultHandler keeps every camera call on one thread, next to the decode_failed branch that already calls setOneShotPreviewCallback there. The decode thread is the wrong place, since it quits on every pause and only ever works on frame bytes.

I post a Runnable, autoFocusTask, instead of adding a new message code. The shared handleMessage dispatches on R.id values, and those ids come from the library's resources. A Runnable posted with post or postDelayed runs on its own and never reaches handleMessage, so the message protocol between the two threads stays as it is. It also allows a clean removeCallbacks(autoFocusTask) on pause. The task calls camera.autoFocus(autoFocusCallback) only while camera is non-null and focusCycling is true. If autoFocus throws, which it can when the preview is not running, the task just schedules the next try.

The callback does one thing: it schedules the next run after AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds. It does this whether or not focus succeeded, because the user moves the phone and yesterday's focus is worth nothing. Only one autoFocus is ever in flight, since the next call is made only after a callback or after a failed call. scheduleAutoFocus removes any pending autoFocusTask before it posts, so a stray double schedule cannot stack two cycles. The first run has to wait for a running preview, so openCamera posts autoFocusTask right after startPreview, and only when focusCycling is set.

Teardown belongs in onPause, inside the existing camera != null block, before the callback is cleared and the camera released. A new stopAutoFocus clears focusCycling, removes the pending task from resultHandler and calls cancelAutoFocus. cancelAutoFocus is wrapped in a RuntimeException catch, because the camera is released on the next lines anyway and a failure there must not keep release from running. With focusCycling false, even an onAutoFocus that slips in after pause only reaches scheduleAutoFocus, which posts nothing. autoFocusTask also checks camera for null after onPause sets it to null. I update the comment in that block so it says the focus cycle is stopped along with the preview callback.

On resume, onResume or surfaceCreated calls openCamera again with camera null. configureFocus starts by setting focusCycling to false and decides again from the new camera's modes, so no state from the last session leaks into the next. The decode_succeeded branch finishes the activity. That leads to onPause, so a successful scan stops the cycle without any extra code there.

Here is a camera that lists auto, macro and infinity. Today nothing is set, autoFocus is never called, and the lens stays at its start position. After the change the mode becomes auto, focusCycling is true, the first autoFocus runs as soon as the preview starts, and each later one runs 2000 ms after the previous callback. Now a camera that lists auto and continuous-picture. Today it also gets no focus mode set. After the change it gets continuous-picture, focusCycling stays false and no Runnable is ever posted. A camera that lists only fixed returns early, and its behaviour is byte for byte what it is today.

The cost of the new field declarations is small: one Runnable and one AutoFocusCallback per activity, both anonymous inner classes like the OnCompletionListener in beep. Declaring the callback before the Runnable avoids any doubt about forward references between the two initialisers. The only new import is java.util.List for the supported-modes list.

Nothing that callers depend on changes. The two browser activities only start this activity and read RESULT_KEY, and the result extra, result codes and back behaviour stay the same. The class signature and its public members are the same too. The header comment at the top of the file gets one more sentence about focus, so it keeps describing what the class does.

A test on a device or emulator should pin down five things. The focus mode is continuous-picture when it is offered. autoFocus is called repeatedly about two seconds apart on an auto-only camera. No autoFocus happens after onPause. A camera whose setParameters throws still reaches the preview and keeps decoding instead of finishing with RESULT_CANCELED. A pause and resume cycle should show exactly one focus cycle running, not two.

@@ -3,7 +3,9 @@
  * goes back to the main thread. One handleMessage serves both handlers, so the message code
  * decides which thread runs a branch. The camera opens only when permission, the surface and the
  * decode handler are all present, and whichever arrives last calls openCamera. A failed frame
- * re-arms the one-shot callback; a decoded one beeps and finishes with the text.
+ * re-arms the one-shot callback; a decoded one beeps and finishes with the text. Focus uses a
+ * continuous mode where the camera has one; with plain auto focus, a cycle on the main thread
+ * calls autoFocus again a while after each run, until the activity pauses.
  */
 package com.zennotec.android.widget.zxing;
 
@@ -34,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,39 @@
 	private Handler decodeHandler;
 	Camera camera;
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * How long the focus cycle waits after one autoFocus run before the next, on cameras that
+	 * have no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** True while the camera is in FOCUS_MODE_AUTO and autoFocus has to be called over and over. */
+	private boolean focusCycling;
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Focus runs again whether or not this run found focus, since the code may move
+			// closer or further away.
+			scheduleAutoFocus();
+		}
+	};
+	/**
+	 * Posted on resultHandler, so it runs on the main thread, where the camera was opened and
+	 * where it delivers onAutoFocus.
+	 */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !focusCycling) {
+				return;
+			}
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// autoFocus throws if the preview is not running; the next cycle tries again.
+				scheduleAutoFocus();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +123,9 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// The callback is cleared before release. camera is set to null so that openCamera's
-			// check lets the next resume reopen it.
+			// The focus cycle and the preview callback are stopped before release. camera is set
+			// to null so that openCamera's check lets the next resume reopen it.
+			stopAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -125,8 +162,13 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// autoFocus needs a running preview, so the cycle starts only now.
+			if (focusCycling) {
+				resultHandler.post(autoFocusTask);
+			}
 			// The callback is one-shot: a single frame is delivered, and only decode_failed asks
 			// for the next, so one frame is decoded at a time.
 			camera.setOneShotPreviewCallback(this);
@@ -134,6 +176,52 @@
 			// no camera, or it is held by another app
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers: a continuous mode focuses by itself, while
+	 * plain auto focus needs the autoFocus cycle. Cameras with a fixed focus are left as they are.
+	 */
+	private void configureFocus() {
+		focusCycling = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+			focusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+		} catch (RuntimeException e) {
+			// Some cameras reject the parameters; scanning then goes on with the default focus.
+			focusCycling = false;
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (focusCycling) {
+			resultHandler.removeCallbacks(autoFocusTask);
+			resultHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusCycling = false;
+		resultHandler.removeCallbacks(autoFocusTask);
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// the camera is released right after this anyway
 		}
 	}
 
